The follow-up work order form forgets what the user has entered when Android rebuilds its screen, for example after a rotation or when the app is reclaimed while the station picker is open. A form started from an event goes back to the event's single station, and nothing saves the chosen stations or the typed task text in any mode. Please make the station list and the task text survive a rebuild when creating, creating from an event and editing. A freshly opened form must start exactly as it does now, and a picker result must still replace the list.

The form receives a savedInstanceState bundle in onViewCreatedOrder, but the set-up that follows starts from the launching intent and never asks whether this is a first opening or a rebuild. For the user those are very different. On a first opening, the prefill is a helpful starting point. On a rebuild, it overwrites work already done.

The create-from-event strategy shows it most clearly. Its initView reads the "order_data" event, clears mContainer.stationList, adds one station made from the event and sets the task text to event_text. It does this every time the view is built. The intent survives a rebuild, so the event is still there and the prefill runs again.

Take an event with substation 7 and the text "Inverter offline". The user picks stations 7, 8 and 9 and extends the text to "Inverter offline, check string 3". After a rotation, the present lines give a list holding only station 7 and set the text back to "Inverter offline". The text field may recover its own content later through the ordinary view state, but the stations have no such help. With the new behaviour, the list comes back as 7, 8 and 9 and the text as "Inverter offline, check string 3".

Editing has the same trouble in another place. setChildData puts workOrder.task_content into the field whenever it runs. If the stored text is "Check meter" and the user has typed "Check meter and fuse", a rebuild writes "Check meter" again. In the plain create case there is no prefill to fight with, but nothing saves the stations either, and the container is probably created afresh together with the activity.

The natural remedy is the fragment's own instance state. onSaveInstanceState can write the stations and the text, and onViewStateRestored can put them back. Station already travels through getParcelableArrayListExtra in the picker result, so it can go into a bundle as it is. Keeping the container alive across a rotation would be an alternative, but it would not help when the process is reclaimed behind the picker, and it would reach well beyond this form.

I want to restore in onViewStateRestored rather than straight in onViewCreatedOrder. It runs after the view has been created and after the widgets have had their own saved state applied, so the form's saved values have the last word. It also means the station sections are shown or hidden from the order's own stations if setChildData runs during view creation. Otherwise a list that the user had emptied through the picker could hide the sections altogether.

When setChildData runs relative to the other callbacks is decided by the superclass, and that still has to be checked. I prefer not to depend on it. A formRestored flag, set at the top of onViewCreatedOrder, tells setChildData to leave the text alone on a rebuild. If setChildData runs before the flag is set, the later restore corrects the text; if it runs afterwards, it doesn't touch it. The tag is still set to the stored content in both cases, because it records what the order held and not what the user typed.

The flag is true only when the bundle exists and contains the stations key. A bundle alone is not enough proof, because saving does nothing when getView() is null. In that case the key is missing, the flag is false, and the event prefill runs as it does on a first opening. An empty station list still writes its key, so a form where the user removed every station comes back empty instead of regaining the event's station. The same goes for a cleared task text, which is saved as an empty string and restored as one.

There is a trap in saving the list. On a rotation the bundle is usually handed over in memory without being written out, so putting mContainer.stationList in directly would store a reference to the live list. If the container happened to survive, restoring would clear that list and then add it to itself, leaving nothing: three stations would become zero. Saving a copy avoids this, and it also keeps the bundle from changing after it has been written.

Three sources now fill the whole list: the picker, the event and the saved state. All of them must clear and refill the same list object, because the adapter is bound to it. The picker and the event each spell that out today, and a third copy would invite one of them to assign a new list by mistake. I would put the rule in one small helper, replaceStations, whose comment states that its argument must be a different list. The picker keeps its button check after the replacement exactly as now.

For the text, I compare the saved value with what the field already shows and set it only when they differ. Setting text probably wakes a listener that rechecks the buttons, and a blank create form that is merely rotated has no reason to trigger that. When the saved text really is different, the recheck is wanted, because the buttons should reflect the restored text. Comparing also spares a field that recovered its own text from being written a second time.

The picker round trip deserves a thought of its own. If the activity is destroyed while the picker is open, the form is rebuilt first, and the result arrives after the view state has been restored. The saved list is therefore in place when onActivityResult replaces it with the selection, so the newest choice wins. If the picker is cancelled, nothing replaces the restored list, which is what the user expects. An extra that holds no list still leads to the same toast and leaves the list untouched.

I leave the assigned team, the assigned user and the follow type out of this. They live in the work order and are shown by other widgets, and whether they survive a rebuild has to be checked separately. Restoring only their numbers without what the user sees could enable submission for an assignment that is not displayed. The builder creates this fragment with its no-argument constructor, which stays, as Android itself needs it to recreate the fragment.

A test should recreate the activity with an event form whose stations and text have been changed, and expect both to come back. A second should do the same with an empty list and empty text, so that a rebuild cannot bring the event's values back. A third should rotate an edited order and check that the typed text is shown while the tag keeps the stored content. Finally, a fresh event form must still open with exactly one station and the event's text.

@@ -5,7 +5,8 @@
  * so picker results, event prefill and row deletion all change the same list the presenter later
  * submits. Submit and save are enabled through isSaveEnable, which is rechecked after task text
  * edits, picker results and removal of the last station. onClickSaveView validates the task text
- * and copies it into the work order.
+ * and copies it into the work order. The station list and the typed task text are kept in the
+ * instance state, and when the form is rebuilt they take the place of any prefill.
  */
 package com.jalnolin.application.workorder.workorderbuilder.follow;
 
@@ -39,11 +40,21 @@
 
 public class FollowBuilderOrderFragment extends WorkOrderBuilderFragment<FollowBuilderContainer, FollowBuilderOrderView, FollowBuilderOrderPresenter> implements FollowBuilderOrderView {
 
+    // Keys for the input this form keeps in the instance state.
+    private static final String STATE_STATIONS = "follow_stations";
+    private static final String STATE_TASK = "follow_task";
+
     private CommonAdapter<Station> mAdapter;
     private FollowBuildStatus viewControl;
+    // True when the view is being rebuilt from saved input. The event prefill and the stored task
+    // content must then not replace what the user had already entered.
+    private boolean formRestored;
 
     @Override
     protected void onViewCreatedOrder(View v, Bundle savedInstanceState) {
+        // Decided before the strategy runs, because its prefill depends on it. A bundle without
+        // the key was saved while the form had no view, so there is no input to restore.
+        formRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS);
         // Read once here because the create_mode extra decides the strategy when not editing.
         Intent intent = getActivity().getIntent();
         // When editing, only a FOLLOW task type gets a strategy. When creating, the strategy
@@ -128,9 +139,12 @@
     @Override
     protected void setChildData() {
         // In edit mode the stored task content is shown and also kept as the field's tag, and the
-        // station sections are hidden when the order has no stations.
+        // station sections are hidden when the order has no stations. On a rebuild only the tag is
+        // set, since the text comes from the saved input.
         if (mEdit){
-            input_follow_task.setText(mContainer.workOrder.task_content);
+            if (!formRestored) {
+                input_follow_task.setText(mContainer.workOrder.task_content);
+            }
             input_follow_task.setTag(mContainer.workOrder.task_content);
             if (mContainer.stationList.isEmpty()){
                 linear_layout_record.setVisibility(View.GONE);
@@ -247,6 +261,52 @@
         return !TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0 && !TextUtils.isEmpty(input_follow_task.getText());
     }
 
+    /**
+     * Makes the given stations the whole list. The container's list is cleared and refilled in
+     * place rather than replaced, because the adapter holds that exact list reference. The
+     * argument must be a different list, or it would be emptied before it is read.
+     */
+    private void replaceStations(ArrayList<Station> stations) {
+        mContainer.stationList.clear();
+        mContainer.stationList.addAll(stations);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no fields to read, and the missing key tells the next
+        // onViewCreatedOrder to start from the prefill.
+        if (getView() == null) {
+            return;
+        }
+        // A copy, because the bundle may be handed back in memory. The live list would then be
+        // restored from itself and end up empty.
+        outState.putParcelableArrayList(STATE_STATIONS, new ArrayList<Station>(mContainer.stationList));
+        outState.putString(STATE_TASK, input_follow_task.getText().toString());
+    }
+
+    /**
+     * Puts the saved stations and task text back. This runs after the view is created and after
+     * the widgets have restored their own state, and before any picker result is delivered, so a
+     * new selection still replaces the restored list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!formRestored) {
+            return;
+        }
+        ArrayList<Station> stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+        replaceStations(stations);
+        // Set only when different, so that rebuilding an untouched form does not count as a text
+        // edit.
+        String task = savedInstanceState.getString(STATE_TASK);
+        if (!TextUtils.equals(task, input_follow_task.getText())) {
+            input_follow_task.setText(task);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,11 +317,7 @@
             if (stations == null) {
                 Toast.makeText(getContext(), "无效的电站", Toast.LENGTH_SHORT).show();
             } else {
-                // Cleared and refilled in place rather than replaced, because the adapter holds
-                // this exact list reference.
-                mContainer.stationList.clear();
-                mContainer.stationList.addAll(stations);
-                mAdapter.notifyDataSetChanged();
+                replaceStations(stations);
                 if (isSaveEnable()) {
                     tvSubmit.setEnabled(true);
                     tvSave.setEnabled(true);
@@ -319,7 +375,8 @@
 
     /**
      * Create-from-event strategy: prefills a single station and the task text from the
-     * "order_data" event passed in the intent.
+     * "order_data" event passed in the intent. The prefill is skipped when saved input is being
+     * restored, so a rebuild does not return the form to the event's values.
      */
     private class AddEventView implements FollowBuildStatus {
         @Override
@@ -328,15 +385,21 @@
             tv_delete.setVisibility(View.GONE);
             // Must run before the list is touched, since it creates mAdapter, which is used below.
             initviewFollowTest();
+            if (!formRestored) {
+                prefillFromEvent();
+            }
+        }
+
+        private void prefillFromEvent() {
             EventDisplay eventDisplay = getActivity().getIntent().getParcelableExtra("order_data");
-            mContainer.stationList.clear();
             // The event is reduced to one station whose id is the event's substation and whose
             // name is the event's station name.
             Station station = new Station();
             station.id = eventDisplay.substation;
             station.name = eventDisplay.event_station_name;
-            mContainer.stationList.add(station);
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Station> stations = new ArrayList<Station>();
+            stations.add(station);
+            replaceStations(stations);
             input_follow_task.setText(eventDisplay.event_text);
         }
 
